The list loader handles a failed page load in two places, a network error and a non-success reply, with identical copies of the same cleanup. Those copies can quietly drift apart, for example in how page is stepped back. Both paths should share one definition of that cleanup, with unchanged behaviour.

In loadHistoryOrderList the DCallback has two failure paths. onError and the non-success branch of onResponse each run the same two checks. If isPullDown is set, they call refreshFinish(1) and clear the flag. If isPullUp is set, they call loadmoreFinish(1), subtract one from OrderGoodsFragment.this.page and clear the flag. The only difference is that the non-success branch then calls closeProgress(). Because the page rollback lives in two copies, a later change to one copy could leave the other behind. The load-more paging would then depend on which kind of failure occurred.

I want to move this shared cleanup into a private method on the anonymous DCallback itself. It reads the fragment's flags and page exactly as the inline code does now, and it stays next to the only two callers. A fragment-level method would also work, but nothing outside this callback needs the logic. Keeping it local also keeps the OrderGoodsFragment.this.page qualification meaningful, because the page parameter still shadows the field there. onError becomes a single call. The non-success branch becomes the same call followed by its existing closeProgress(). The 46005 branch looks similar but is a different case. It shows a toast and does not step page back, so it keeps its own code. The comment that explains the failure handling moves onto the new method.

Behaviour should stay exactly as it is. Suppose a load-more from page 2: the listener makes page 3, and then the request fails with either an exception or a non-success code. Today both paths call loadmoreFinish(1), leave page at 2 and clear isPullUp. Afterwards both paths do the same through the shared method. A failed refresh calls refreshFinish(1) and clears isPullDown in both cases. The initial load has neither flag set, so the shared cleanup does nothing on either path, as before.

A test should check three things for both failure kinds. After a failed load-more, page is back at its previous value and isPullUp is false. After a failed refresh, only refreshFinish(1) is triggered. The non-success path still closes the progress dialog.

@@ -253,11 +253,12 @@
         HttpConnect.post("https://platform.example/Api/Order/getGoodsList", mSpUtils, mContext, "" + page, "" + paramSize)
                 .build()
                 .execute(new DCallback<OrderList>() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // Finishes whichever animation is pending with status 1 and clears its
-                        // flag; a failed load-more also moves page back by one. The initial load
-                        // has neither flag set, so nothing happens here for it.
+                    /**
+                     * Finishes whichever animation is pending with status 1 and clears its flag;
+                     * a failed load-more also moves page back by one. The initial load has
+                     * neither flag set, so nothing happens here for it.
+                     */
+                    private void finishFailedLoad() {
                         if (isPullDown) {
                             mPtrlOrder.refreshFinish(1);
                             isPullDown = false;
@@ -267,6 +268,11 @@
                             OrderGoodsFragment.this.page -= 1;
                             isPullUp = false;
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        finishFailedLoad();
                     }
 
                     @Override
@@ -293,16 +299,7 @@
                         } else {
                             // A non-success reply is handled like a network error, except that the
                             // progress dialog is also closed.
-                            if (isPullDown) {
-                                mPtrlOrder.refreshFinish(1);
-                                isPullDown = false;
-                            }
-                            if (isPullUp) {
-                                mPtrlOrder.loadmoreFinish(1);
-                                OrderGoodsFragment.this.page -= 1;
-                                isPullUp = false;
-                            }
-
+                            finishFailedLoad();
                             closeProgress();
                         }
                     }
